The resume record is saved at most every 2000 ms or 512 KiB written, and a caller cannot change this. Callers need a way to tune how often the record is written: more often on unreliable storage, less often on slow storage. Negative intervals should be refused.

saveRecord only writes when it is forced, when either last-save marker is still 0, or when more than recordIntervalMillis have passed or more than recordIntervalBytes have been written since the last successful save. Both fields start at 2000 and 524288 in the constructor and are not final, but nothing assigns them again. So every download uses the same throttle. A task that wants tighter resume points, or fewer writes on slow storage, has no option short of passing force on every call. That bypasses the throttle entirely.

I want one public method that sets both intervals together, because they form a single policy that saveRecord reads in one condition. Separate setters would allow a half-changed policy and add nothing. The other option is a constructor argument, but callers build the manager with the no-argument constructor and later call init. A setter leaves that path untouched and keeps the defaults for anyone who never calls it.

Zero is accepted and means very eager saving. The comparisons are strict, so with 0 ms a call writes once at least one millisecond has passed. With 0 bytes it writes once any byte has been written since the last save. Negative values make no sense as an interval, so I reject them with IllegalArgumentException. Silently clamping them would hide the caller's mistake. The new values take effect on the next saveRecord call, and the last-save markers are left alone. The field comment currently hard-codes 2000 ms and 524288 bytes as the rule, so it has to describe those numbers as defaults. A test should check that defaults apply without the call, that a tighter setting makes a write happen where the default would skip, and that negatives throw.

Example: the last save was at 1,000,000 bytes one second ago, and 1,300,000 bytes are now written. With the defaults, 1000 ms is not above 2000 and 300,000 is not above 524,288, so saveRecord skips writing and returns true. After setting 500 ms and 262144 bytes, 1000 is above 500, so the record is written with 1,300,000 as the position.

@@ -46,8 +46,9 @@
    */
   private int segmentType;
   /**
-   * Save throttle: saveRecord writes when more than 2000 ms or more than 524288 bytes (512 KiB)
-   * have passed since the last successful save.
+   * Save throttle: saveRecord writes when more than recordIntervalMillis (default 2000 ms) or more
+   * than recordIntervalBytes (default 524288 bytes, 512 KiB) have passed since the last successful
+   * save; setRecordInterval changes both.
    */
   private int recordIntervalMillis;
   private int recordIntervalBytes;
@@ -143,6 +144,20 @@
 
   public void setContentLength(long contentLength) {
     this.contentLength = contentLength;
+  }
+
+  /**
+   * Changes the save throttle used by saveRecord; the defaults are 2000 ms and 524288 bytes. A
+   * value of 0 lets a call write once the clock or the written count has moved on. Negative values
+   * are rejected.
+   */
+  public void setRecordInterval(int millis, int bytes) {
+    if (millis < 0 || bytes < 0) {
+      throw new IllegalArgumentException("record interval must not be negative, millis:" + millis + " bytes:" + bytes);
+    }
+    this.recordIntervalMillis = millis;
+    this.recordIntervalBytes = bytes;
+    log("setRecordInterval", "millis:" + millis + " bytes:" + bytes);
   }
 
   public void init(SegmentRecordFile.RecordReader reader, String dataPath, String dataName) {
